The demo-screen test only covers the happy path, and one part of it is fragile. While it waits for the two screen rows, it looks up the session's screen entry directly. If that entry is not written yet, the wait probably dies with a NullPointerException instead of waiting or reporting a clear failure.

Two edge cases are also unchecked. There must be no screen rows before any screen has been paused. A repeated click on the first button, before any other screen comes up, must record one key-value row and one started intent per click in the same session.

The existing test launches MainActivity and waits for one launch row and one event. It clicks the first button and checks the key-value row. It then drives AActivity by hand and, after main resumes, waits for the second event and the screen rows. The weak spot is the predicate in that last wait: `dm.getActivities().get(session).size() == 2`. The header comment says rows appear only after setup() or a click has returned, which implies the writes can lag behind the calls. Until the first screen row exists, `get(session)` on the activities lookup most likely returns null.

At that moment, once the second event is in, the predicate does not evaluate to false. It throws. Whether await swallows exceptions from its condition still has to be checked. If it does not, the test fails with an NPE from inside a lambda, which says nothing about which row is missing. If it does, it hides a real null. Either way the intent is "no screen rows yet", and the predicate should say exactly that.

One option is an inline null check in the lambda. That would leave the loop that later builds the `screens` list with the same direct `get(session)` call. A small private helper, `screenNames(dm, session)`, fits better. It returns the names of the session's screen rows and treats a missing entry as an empty list. The wait then becomes `screenNames(dm, session).size() == 2`. The later collection becomes a single call to the same helper, so both places read the rows the same way. The membership assertion afterwards stays exactly as it is.

Here is an example. Just after `main.resume()`, once tagOnA is written but before any screen row exists for the session, the current predicate computes `null.size()` and throws. With the helper, it evaluates `0 == 2`, which is false, so await keeps waiting. Once both rows are present, both versions give `2 == 2` and the test proceeds. The contains-check then requires one MainActivity name and one AActivity name. Together with the size of two, that means exactly one row each, as before.

The helper also makes a new check possible. The file's own comment says the screen rows come from the pause and resume calls. So right after the first click, when only setup() and performClick() have run, the session should have no screen rows at all. I assert `screenNames(dm, session).isEmpty()` there. Without the helper, this check would have to compare against null, which ties the test to how the manager stores an absent entry. I place it after the key-value row has been awaited, so the click's writes have landed by then.

The second edge case is repeated input. The first button records a key-value event and starts AActivity. Nothing pins down what a second click does before any other screen comes up. Under Robolectric, startActivity only records the intent, so main is never paused. Two clicks should therefore give two `tagMainBtn` rows with the map text `{keys=value1}`. They should also give two started intents for AActivity, which I drain with `getNextStartedActivity()` in a loop over both rows. No new launch row should appear. The event table should still hold only `tagOncreate`, because nothing ever returns from AActivity to produce `tagOnA`.

I put this in its own test method rather than folding it into the existing one. The existing flow consumes the single started intent and builds AActivity from it. A second click there would leave an extra intent around and change what the later counts mean. A separate test starts from the same fresh process and offline network that setUp provides, so the rows stay in the local database and the counts are exact.

I keep the new test's assertions at the same strength as the first test's. The id and map text are checked for every row, not just the first. The launch count is pinned at 1, the event count at 1, and the screen list must be empty. The event count is read after awaiting two key-value rows, so both clicks have been fully processed. A wrongly recorded extra event from either click would show up there.

Nothing outside the test file changes. The helper only reads through `getActivities()` and `getActv_name()`, which the test already uses. It adds no import, since `ArrayList` and `ActivitiesTable` are already imported. The lambdas capture `dm` and `session`, which are effectively final as in the existing test.

The header comment describes what the test expects, so it needs two more sentences. One states that a session with no screen row yet reads as having none. The other gives the outcome of clicking the first button twice without leaving main. The remaining comments stay true, including the one about only membership being checked for the screen rows.

@@ -4,7 +4,10 @@
  * tagOncreate event in that session. The first button records a key-value event and starts
  * AActivity. Coming back from AActivity adds a tagOnA event and one screen row per screen, all in
  * the same session. Rows appear only after setup() or a click has returned, so every read is
- * preceded by await on the row counts.
+ * preceded by await on the row counts. A session that has no screen row yet reads as having none
+ * rather than failing the wait. Clicking the first button twice without leaving the main screen
+ * gives two key-value rows and two started intents, but no new session, no tagOnA event and no
+ * screen rows.
  */
 package com.zalsalin.statistics.activitys;
 
@@ -58,6 +61,8 @@
 		await(() -> dm.getEkv().size() == 1);
 		assertEquals("tagMainBtn", dm.getEkv().get(0).getId());
 		assertEquals("{keys=value1}", dm.getEkv().get(0).getMap_kv());
+		// No screen has been paused yet, so the session holds no screen rows.
+		assertTrue(screenNames(dm, session).isEmpty());
 		// Robolectric only records the started intent and creates nothing, so the test builds
 		// AActivity itself from this intent.
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -75,17 +80,52 @@
 		main.resume();
 		// tagOnA is the second event, and the session now holds a screen row for each of the two
 		// screens.
-		await(() -> dm.getEvent().size() == 2 && dm.getActivities().get(session).size() == 2);
+		await(() -> dm.getEvent().size() == 2 && screenNames(dm, session).size() == 2);
 		EventTable onA = dm.getEvent().get(1);
 		assertEquals("tagOnA", onA.getTag());
 		assertEquals(session, onA.getSession_id());
-		ArrayList<String> screens = new ArrayList<String>();
-		for (ActivitiesTable t : dm.getActivities().get(session)) {
-			screens.add(t.getActv_name());
-		}
+		ArrayList<String> screens = screenNames(dm, session);
 		// Only membership is checked, so the order of the screen rows does not matter.
 		assertTrue(screens.contains(MainActivity.class.getName()) && screens.contains(AActivity.class.getName()));
 		// one session: the launch row is still the only one
 		assertEquals(1, dm.getLaunch().size());
 	}
+
+	@Test
+	public void repeatedClickRecordsEachKeyValueEventInOneSession() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		DatabaseManager dm = DatabaseManager.getInstance(main.get());
+		await(() -> dm.getLaunch().size() == 1 && dm.getEvent().size() == 1);
+		String session = dm.getLaunch().get(0).getSession_id();
+
+		// Two clicks before any other screen comes up: each one is its own key-value row and its
+		// own started intent, and neither of them opens a new session.
+		main.get().findViewById(R.id.imageButton1).performClick();
+		main.get().findViewById(R.id.imageButton1).performClick();
+		await(() -> dm.getEkv().size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("tagMainBtn", dm.getEkv().get(i).getId());
+			assertEquals("{keys=value1}", dm.getEkv().get(i).getMap_kv());
+			Intent next = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(AActivity.class.getName(), next.getComponent().getClassName());
+		}
+		// Nothing came back from AActivity, so there is still no tagOnA event, and main was never
+		// paused, so the session has no screen rows.
+		assertEquals(1, dm.getEvent().size());
+		assertEquals(1, dm.getLaunch().size());
+		assertTrue(screenNames(dm, session).isEmpty());
+	}
+
+	// The session has no entry until its first screen row is written, so a missing entry reads as
+	// no screens instead of failing inside await.
+	private static ArrayList<String> screenNames(DatabaseManager dm, String session) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (dm.getActivities().get(session) == null) {
+			return names;
+		}
+		for (ActivitiesTable t : dm.getActivities().get(session)) {
+			names.add(t.getActv_name());
+		}
+		return names;
+	}
 }
